The freeze switch tells the screen about changes the user never made. Calling setFrozen on the view to show a known state calls control.setFrozen with that same value, as if the user had asked to freeze or unfreeze the card. Restoring saved view state can do the same. control.setFrozen should be called only when the user turns the switch. Setting the switch from code must still update what is displayed. After a restore, the switch should keep any value that was set through setFrozen or by the user since the view was created.

The switch has one checked-change listener, onFreezeToggled, and it forwards every change to control.setFrozen. The view's own setFrozen assigns freezeCardToggle.isChecked, and a CompoundButton calls its listener whenever the checked value actually changes, whoever changed it. So a call that is meant to display a state also arrives at control as a request for that state. The comment in setFrozen even describes this round trip, which tells me it is known behaviour rather than a misreading on my part.

The two directions mean different things. When the user turns the switch, the screen has to act on it. When the screen calls setFrozen on the view, it already knows the state and only wants it shown. FreezeCardScreen is the type of control, and its setFrozen probably starts the real freeze or unfreeze of the card. Displaying a loaded state, or putting the switch back after a failed attempt, could therefore start an operation that nobody asked for.

Take a switch that is off and a control that is set. Today setFrozen(true) turns the switch on, the listener runs with onOff equal to true, and control.setFrozen(true) is called. With the new code the switch still turns on, but the listener returns early and control hears nothing. If the user then turns the switch off, control.setFrozen(false) is called, exactly as it is now.

There is a second way for the switch to change without the user. A CompoundButton with an id saves its checked state and sets it again when the view hierarchy is restored. The listener is attached in init, so it is already in place by then. If control is set too, a restored value that differs from the current one goes to control.setFrozen. Fixing only setFrozen would leave the same fault open here, so I cover both paths.

I use a flag, settingToggle, which is true while this view sets the switch itself, and onFreezeToggled checks it first. The obvious alternative is to remove the listener, set isChecked and attach the listener again. That works for setFrozen, but it repeats the registration in several places, and a forgotten re-attachment would silence the user's own turns. The flag leaves the single registration in init alone. It is safe because the checked-change listener runs synchronously inside the assignment, so the flag is still set when the listener reads it.

Checking isPressed on the button inside the listener is another known trick, but I reject it. A switch can also be turned by dragging the thumb or through an accessibility service, and the pressed state is not a dependable sign of either. Marking the few changes that come from code is more reliable than trying to recognise every kind of user input.

Silencing the restore raises a question of its own. Suppose setFrozen(false) has been called on a new view, and saved state with a checked switch is restored afterwards. Today the switch ends up on and control.setFrozen(true) is called, so the screen at least learns of the value. If I only suppressed the call, the switch would show on while the screen believed the card was not frozen, and neither side would notice. That would replace one bug with a quieter one.

For that reason the view remembers the latest value in frozenState, which is written by setFrozen and by a user's turn of the switch. After the superclass has restored the children, that value is put back if there is one. In the example above, the switch goes on during the restore and then off again, and control is not called for either step. If frozenState is still null, the restored value stays visible until setFrozen is called or the user acts, which seems the best available answer when nothing newer is known.

The small helper around the flag restores the flag's previous value in a finally block. An exception during a restore therefore cannot leave the switch mute, and a nested use does not end the outer one too early. In onFreezeToggled, frozenState is written before control is called. If control answers at once by calling setFrozen with the opposite value, that later value is the one that remains in frozenState.

The signatures of setFrozen and control stay as they are, so FreezeCardScreen still compiles and can create and bind the view as before. What a caller does notice is that setFrozen no longer calls back. It still has to be checked that the screen does not depend on that echo, for example to record a state it has just loaded. The comments that describe the callback also have to say that only the user's turns reach control.

A test should attach a control and pin down that setFrozen(true) on an unchecked switch checks it without any call to control.setFrozen, and that a click afterwards produces exactly one call with false. A second test should restore a saved checked state into a new view, once without and once with a preceding setFrozen(false). The switch should end up checked in the first case and unchecked in the second, with no call to control in either. A last case should turn the switch by hand after a restore and expect the call, which proves that the flag has been reset.

@@ -1,13 +1,16 @@
 /*
  * Shows the freeze-card screen as a scroll view that fills its parent, with a freeze switch, an
  * info button, legal terms and a card image. bind fills the texts and colours from a StyleService
- * and starts loading the card image. Turning the switch calls control.setFrozen, and tapping the
- * info button calls control.moreInfo and shows or hides the legal terms. Both calls are skipped
- * while control is null.
+ * and starts loading the card image. When the user turns the switch, control.setFrozen is called.
+ * Setting the switch from code, through setFrozen or while saved view state is restored, does not
+ * call it. Tapping the info button calls control.moreInfo and shows or hides the legal terms. Both
+ * calls are skipped while control is null.
  */
 package com.obrito.plugin
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,16 @@
   private val freezeCardToggle: SwitchCompat
   private val creditCard: ImageView
 
+  // True while this view itself sets the switch, in setFrozen or during a state restore. A change
+  // that arrives then does not come from the user, so onFreezeToggled does not pass it on.
+  private var settingToggle = false
+
+  // The latest value from setFrozen or from the user, or null while there has been neither
+  private var frozenState: Boolean? = null
+
   /**
-   * The screen's callback target. When it is null, the toggle and the info tap only change the UI.
+   * The screen's callback target. It is told of a switch change only when the user made it. When it
+   * is null, the toggle and the info tap only change the UI.
    */
   var control: FreezeCardScreen? = null
 
@@ -55,6 +66,18 @@
     freezeCardToggle.setOnCheckedChangeListener(this::onFreezeToggled)
     creditCard = findViewById(R.id.creditCard)
   }
+
+  /**
+   * The switch saves its own checked state, so a restore can change it. That is no new decision by
+   * the user, so control is not told.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    setToggleSilently {
+      super.dispatchRestoreInstanceState(container)
+      // A value that this view has received since it was created is newer than the saved one.
+      frozenState?.let { freezeCardToggle.isChecked = it }
+    }
+  }
   
   // Accessibility text describing whether the legal terms are shown
   private val termsState: String get() {
@@ -74,7 +97,26 @@
   }
   
   private fun onFreezeToggled(button: CompoundButton, onOff: Boolean) {
+    if (settingToggle) {
+      return
+    }
+    // This is stored first, because control may answer by calling setFrozen with another value.
+    frozenState = onOff
     control?.setFrozen(onOff)
+  }
+
+  /**
+   * Runs update, in which the switch may change, without passing that change on to control.
+   */
+  private inline fun setToggleSilently(update: () -> Unit) {
+    // The previous value is put back, so that a nested call does not end the outer one early.
+    val wasSetting = settingToggle
+    settingToggle = true
+    try {
+      update()
+    } finally {
+      settingToggle = wasSetting
+    }
   }
 
   /**
@@ -99,9 +141,12 @@
     ImageLoader2.load(imageUrl, creditCard, R.drawable.sypi_ic_loading_card);
   }
   
+  /**
+   * Shows the given state on the switch. control.setFrozen is not called, because the user has not
+   * asked for a change.
+   */
   fun setFrozen(frozen: Boolean) {
-    // Setting isChecked to a different value fires onFreezeToggled, so control.setFrozen is called
-    // with the same value.
-    freezeCardToggle.isChecked = frozen
+    frozenState = frozen
+    setToggleSilently { freezeCardToggle.isChecked = frozen }
   }
 }
